When the upstream of this flat-map observer fails, or the mapper throws, every inner source still running is disposed and its result is lost, even though it started before the failure. Callers need a way, chosen when the observer is constructed, to let those inners finish, receive their results, and only then get the error. A failing inner should still end the sequence at once, carrying the earlier failure too. Once a failure is waiting, further upstream items and completion are ignored and further upstream errors are only reported. Existing construction must behave as today.

The need comes from how onError treats a failure today. It decrements pending, offers the throwable to errors, and if the collector accepts it, calls disposables.dispose(). That disposes every inner that is still working. An upstream failure says nothing about the health of those inners: they were started from items that arrived properly, and their results may be perfectly good.

The second half of the problem is in drainLoop. At the top of a pass it asks whether errors.get() is non-null, and if so it goes straight to errors.terminate(). So leaving the inners alone in onError would not be enough. The very next drain would still end the sequence on the spot, and probably throw away whatever is waiting in the queue as well. Both places have to agree that a failure may wait.

A mapper failure belongs to the same case. The catch block in onSuccess disposes the upstream and then calls onError(ex), so it shares the upstream's fate today and should share the new behaviour too. From the downstream's point of view both mean that no more items will be mapped. Because the catch block already routes through onError, it needs no logic of its own, only a comment that stays accurate.

I make this a constructor choice because the behaviour has to be fixed before the first signal arrives. The two-argument constructor stays and passes false to a three-argument one. MappedSource constructs the observer with two arguments, so it keeps compiling and keeps failing fast. Offering the choice further up, where sources are assembled, is a separate matter.

I considered delaying every error, inner ones included, and decided against it. An inner failure is handled by InnerObserver, which probably disposes its siblings itself after recording the error. If drainLoop then waited for pending to reach zero, it could wait for inners that will never report back. Limiting the delay to upstream and mapper failures keeps the option within what this class controls, and an inner failure keeps its immediate effect.

The next question is where the waiting failure lives. A separate slot that only drainLoop consults is tempting, but the completion check already asks errors.terminate() whether to call a.onError or finish normally. If the failure sits in the collector, that check delivers it with no new code. Any finishing path in InnerObserver probably consults the same collector, so a failure kept elsewhere could be missed there and turn into a false completion.

That leaves drainLoop needing to tell a waiting failure from an urgent one. I keep a second reference to the throwable in upstreamFailure and compare identities. If the collector holds exactly that object, only the upstream side has failed and the loop carries on. If it holds anything else, an inner is involved and the loop terminates at once. With the option off, upstreamFailure stays null, so the new condition reduces to the old non-null test.

This rests on one property of ErrorCollector that should be confirmed: a single throwable is probably stored as itself, and a second one probably produces a combined throwable that is a different object. Given that, an inner failing after the upstream makes the identities differ, and terminate() hands over both. If a lone throwable were wrapped instead, the comparison would fail and the sequence would merely end early, as it does now.

Ordering matters in the delayed branch. The existing branch decrements pending before recording the error. If I copied that order, another thread already in drainLoop could see pending at zero, an empty queue and an empty collector, and signal completion while the failure was on its way. So the delayed branch records first and decrements afterwards. I also set upstreamFailure before calling addThrowable, so no pass can find the throwable in the collector without recognising it.

Take an upstream that emits two items and then fails with E while the second inner is still running and the first has finished. pending is 2: the upstream and one inner. Today onError brings it to 1, disposes that inner and drains; the loop sees a non-null error and ends with E. The second result never appears. With the option on, E is recorded, pending drops to 1, and the loop finds the collector holding the same object as upstreamFailure, so it moves on and finds nothing to finish yet. When the inner succeeds with b, the downstream gets b and then E.

Now let that second inner fail with F instead. Today it has been disposed by then, so F has no part in the outcome. With the option on, F joins E in the collector, whose content is no longer the object in upstreamFailure. The loop therefore goes to terminate() on that pass, and the downstream should receive a failure covering both. And if nothing is running when E arrives, pending falls from 1 to 0 and E is delivered immediately after any queued results, so no one waits for nothing.

Staying alive after a failure opens a gap that immediate termination hides. After a mapper failure the upstream is disposed, but a source in the middle of a loop may still push an item or a terminal signal. A second decrement of pending would then make the count reach zero while an inner is running, and the downstream would finish too soon. So once upstreamFailure is set, onSuccess and onComplete return immediately, and a further onError goes only to TextCompat.reportError.

The collector can also refuse the throwable, presumably because the sequence has already ended through an inner failure. The delayed branch then reports it through TextCompat.reportError, so nothing is silently swallowed. I leave pending alone in that case, since there is nobody left to notify. Cancellation needs nothing extra: inners kept running by the option are still the ones registered in disposables.

Tests should drive the inners by hand. With the option on, they should pin down that a running inner's result arrives before the upstream error, that a mapper failure behaves the same way, and that an inner failing during the wait ends the sequence at once with both failures. One more should send an item, a completion and a second error after a mapper failure, and check that the downstream still waits for the running inner. With two arguments, an upstream error must still dispose the inners and arrive immediately.

@@ -1,9 +1,14 @@
 /*
  * Maps each upstream item to an inner source, subscribes to it, and funnels the results to one
  * downstream. pending counts the upstream plus each inner that has been started. The object's own
- * integer value guards drainLoop so that only one caller emits at a time. When the error collector
- * accepts an error, all inners are disposed and a drain is triggered; otherwise the error is
- * reported on its own.
+ * integer value guards drainLoop so that only one caller emits at a time. By default, when the
+ * error collector accepts an error, all inners are disposed and a drain is triggered; otherwise the
+ * error is reported on its own.
+ *
+ * When upstream errors are delayed, a failure of the upstream or of the mapper only stops new
+ * inners from being started. The running inners keep going, their results still reach the
+ * downstream, and the failure is delivered once pending is zero and the queue is empty. A failure
+ * of an inner is never delayed.
  */
 package unnamed;
 
@@ -26,7 +31,29 @@
 
 	public volatile boolean cancelled;
 
+	// When true, a failure of the upstream or of the mapper waits for the running inners.
+	public final boolean delayUpstreamErrors;
+
+	// The upstream or mapper failure that is being held back. It is set at most once, and stays
+	// null for good when delayUpstreamErrors is false.
+	public volatile Throwable upstreamFailure;
+
     public FlatMapSingleObserver(Observer downstream, ResultMapper2 mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * Creates an observer that can let running inners finish after the upstream has failed.
+     *
+     * @param downstream receives the results and the terminal event
+     * @param mapper turns each upstream item into an inner source
+     * @param delayUpstreamErrors if true, an upstream or mapper failure is delivered only after
+     *        all running inners have finished and their results have been emitted; if false, it
+     *        disposes the inners and is delivered at once
+     */
+    public FlatMapSingleObserver(Observer downstream, ResultMapper2 mapper,
+            boolean delayUpstreamErrors) {
+        this.delayUpstreamErrors = delayUpstreamErrors;
         this.downstream = downstream;
         this.mapper = mapper;
         this.disposables = new DisposableContainer();
@@ -38,12 +65,36 @@
 
 	@Override
 	public void onComplete() {
+		// A held failure has already removed the upstream from pending.
+		if (upstreamFailure != null) {
+			return;
+		}
 		pending.decrementAndGet();
 		drain();
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		if (delayUpstreamErrors) {
+			if (upstreamFailure != null) {
+				// The upstream has already been counted as finished, so this can only be reported.
+				TextCompat.reportError(e);
+				return;
+			}
+
+			// Set before the collector receives it, so that drainLoop always recognises it there.
+			upstreamFailure = e;
+			if (errors.addThrowable(e)) {
+				// Lowered only after the failure is recorded. Otherwise a concurrent drainLoop
+				// could see zero with no error and signal completion.
+				pending.decrementAndGet();
+				drain();
+			} else {
+				TextCompat.reportError(e);
+			}
+			return;
+		}
+
 		pending.decrementAndGet();
 		if (errors.addThrowable(e)) {
 			disposables.dispose();
@@ -55,6 +106,12 @@
 
 	@Override
 	public void onSuccess(Object value) {
+		// An upstream disposed after a mapper failure may still push items. While that failure is
+		// held back, they must not start new inners.
+		if (upstreamFailure != null) {
+			return;
+		}
+
 		Observable p;
 		try {
 			Object v = mapper.apply(value);
@@ -63,7 +120,8 @@
 
 			p = (Observable) v;
 		} catch (Throwable ex) {
-			// A mapper failure cancels the upstream and then takes the normal error path.
+			// A mapper failure cancels the upstream and then takes the same path as an upstream
+			// error, so it is held back too when upstream errors are delayed.
 			BaseConfig.throwIfFatal(ex);
 			upstream.dispose();
 			onError(ex);
@@ -131,7 +189,10 @@
 				return;
 			}
 
-			if ((Throwable) errors.get() != null) {
+			// If the collector holds exactly the held-back upstream failure, no inner has failed and
+			// emission goes on. Anything else in it ends the sequence at once.
+			Throwable collected = (Throwable) errors.get();
+			if (collected != null && collected != upstreamFailure) {
 				Throwable ex = errors.terminate();
 
 				SimpleQueue q = (SimpleQueue) queue.get();
@@ -152,6 +213,7 @@
 			boolean empty = v == null;
 
 			if (d && empty) {
+				// A held-back upstream failure is still in the collector and is delivered here.
 				Throwable ex = errors.terminate();
 				if (ex != null) {
 					a.onError(ex);
